When a page request comes back but is marked unsuccessful, the culture building list leaves its page counter advanced. The next scroll to the bottom then asks for the following page, so the page that failed is silently skipped and never shown. A failed request should leave the counter on the same page whether the call returned nothing or an unsuccessful result. That way the next scroll retries the missing page.

The list pages through results with a single `page` field. Scrolling to the bottom while idle runs `page++` and then calls `fillData`. `onPostExecute` handles the response in three ways. A null result runs `page--` when `page > 1` and shows the network toast. A non-null successful result either creates the adapter or appends rows to it. A non-null result where `getSuccess()` is false falls through both success branches. It only stops the refresh indicator and sets the refresh time, and the comment says it "changes no data". That is true of the adapter but not of the counter. The increment made before the request stays in place.

Take 20 rows loaded with a page size of 10. The user scrolls down and `page` becomes 3, but the server answers with success false. Today `page` stays at 3. The next scroll makes it 4, and rows 31–40 are appended straight after row 20, so rows 21–30 never appear. Because `addressTotal` is compared with `adapter.getCount()`, the list may also never reach the "all loaded" toast, since the count stays short of the total. With the change, the unsuccessful answer drops `page` back to 2. The next scroll requests page 3 again, and the rows stay in order.

The cleanest fix is to treat "null" and "not successful" as one failure path for the counter. I join them with `result != null && result.getSuccess()` as the success condition. Everything else goes to the branch that steps the page back, and the existing `page > 1` guard is kept so page 1 is never lowered. I do not want to change what the user sees beyond the counter, so the `net_faild` toast is still shown only when the result is null. An unsuccessful result still gets the refresh time stamped, as it does now. While I am in the success branch, I set `addressTotal` once before choosing between creating and appending, and I call `notifyDataSetChanged` once after either. The order relative to `setAdapter` stays as it is. I considered working out the next page from `adapter.getCount()` and the page size instead of keeping a counter. That would touch the scroll handler, `onRefresh` and the class comment's description of paging, which is more than this fix needs.

For edge cases: an unsuccessful first load leaves `adapter` null and `page` at 1, the same as today. An unsuccessful answer after a pull-to-refresh leaves `page` at 1 and an emptied adapter, also the same as today. The inline comment has to change, because "changes no data" becomes misleading once the counter moves. The class header comment also gains a sentence stating that failures step the page back.

A test should scroll to page 3, make the request return a non-null result with success false, and then scroll again. It should assert that the second request asks for page 3 and not page 4, and that no toast text changes for that case. A second case should confirm that page 1 never drops below 1 after a failure.

@@ -4,7 +4,8 @@
  * field. The first successful response creates the adapter, and later pages are appended to it.
  * Scrolling to the bottom while idle advances page and calls fillData again, and pull-to-refresh
  * resets page to 1 and clears the adapter. The isLoading flag stops a scroll from starting a
- * second load while one is running.
+ * second load while one is running. A request that returns nothing or an unsuccessful result
+ * steps page back, so the next scroll asks for the same page and none is skipped.
  */
 package com.mivanor.xculture;
 
@@ -147,32 +148,36 @@
 			@Override
 			protected void onPostExecute(
 					CommonListJson<TXwhBumanismBuild> result) {
-				if (result != null) {
+				if (result != null && result.getSuccess()) {
 					// The first successful response builds and attaches the adapter. Once an
 					// adapter exists, including after a refresh has cleared it, rows are appended
-					// instead. A non-null unsuccessful result changes no data.
-					if (adapter == null && result.getSuccess()) {
+					// instead.
+					addressTotal = result.getTotal();
+					if (adapter == null) {
 						adapter = new XCultureMainAdapter(XCultureMainActivity.this,
 								result.getRows());
 						xv_xculture_xListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
+					} else {
 						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
-					}
+					}
+					adapter.notifyDataSetChanged();
 					xv_xculture_xListView.stopRefresh();
 					xv_xculture_xListView.setRefreshTime(new Date()
 							.toLocaleString());
 				} else {
-					// A null result undoes the page increment made by scrolling, so the next
-					// scroll to the bottom requests the same page again. Page 1 is never lowered.
+					// A null or unsuccessful result undoes the page increment made by scrolling,
+					// so the next scroll to the bottom requests the same page again instead of
+					// skipping it. Page 1 is never lowered. Only a null result shows the toast.
 					xv_xculture_xListView.stopRefresh();
 					if (page > 1) {
 						page--;
 					}
-					showToast(R.string.net_faild);
+					if (result == null) {
+						showToast(R.string.net_faild);
+					} else {
+						xv_xculture_xListView.setRefreshTime(new Date()
+								.toLocaleString());
+					}
 				}
 				isLoading = false;
 				pd.dismiss();
